When the pool cannot build a new PDContext, getPDContext() can hand back null, and the PDException that explains why goes only to the log. A caller holding that null cannot tell a rejected login from an unreachable server or a bad configuration, so it cannot react sensibly or report anything useful.

Callers should be able to ask the pool, through getCreationFailure(), for the PDException from the latest attempt to supply a new context, and get null if that attempt worked or none has been made. getPDContext() must keep behaving as it does today, including returning null and logging the exception.

The weakness sits in the catch block of the creation path. When the PDContext constructor throws a PDException, the code passes it to log.methodException and lets go of it. The comment in getPDContext says that a null result can come from a failed createObject, so the pool already accepts null as an outcome. What it lacks is any programmatic way to learn the reason. The exception is in hand at exactly the point where it is dropped, so keeping it costs very little.

The obvious alternative is to let getPDContext throw. That would break the contract callers have today: WebsealSignOutPDAdminCallback assigns the result of getPDContext() directly, and a new checked exception would stop that code compiling, while an unchecked one would change what it gets at run time. createObject is also invoked by the pool superclass, which probably relies on null and not on an exception to signal failure. Keeping the null and offering the cause separately is purely additive, so existing callers need no change.

I therefore want one field holding the latest creation failure and one public accessor that returns it. The exception is returned as it is, not reduced to a message, because a caller that wants to distinguish causes needs whatever PDException itself carries. The accessor is a plain read; it neither clears the value nor triggers another attempt, so asking twice gives the same answer unless a creation has happened in between.

The value has to be cleared as well as set, otherwise an old failure would look current after the server recovers. There are two ways createObject yields a context: handing out the one kept in _firstPDContext, and constructing a new one. Both should reset the field. In the second case the present code returns straight from the constructor call, so the result has to go into a local variable first; only once construction has succeeded may the failure be cleared. Clearing before the attempt would open a moment in which another thread sees no failure although nothing has succeeded yet.

Take a pool created with username "admin" and a password that the server later stops accepting. When it next needs a new context, the constructor throws a PDException e. Under the present lines e is logged and that is the end of it; the caller may see null and has nothing to inspect. Under the new lines e is logged just the same, and getCreationFailure() returns that same e. If a later creation succeeds, the context is returned as before and getCreationFailure() goes back to null.

Threads need some care. Several requests may share one pool, so the field should be volatile, which makes a failure recorded by one thread visible to the others. It remains one value per pool, though: if another thread creates a context successfully between my null result and my question, the answer is null. A per-thread record would avoid that, but it would depend on createObject always running on the thread that asked, which still has to be checked in the superclass. For a diagnostic, the simple field with that limit written in its documentation seems the better bargain.

A related limit is that obtaining an already pooled context probably involves no creation at all, so it leaves the recorded failure alone. The documentation should therefore say that the value describes the latest creation and is worth reading right after a null result, not as a general health check. I also leave the field without an initializer: should the superclass constructor ever create objects itself, an explicit initial value would afterwards wipe whatever had been recorded.

A test should pin down three things: a failing creation still yields null from createObject while the accessor returns the very exception thrown; a following success returns the context and makes the accessor return null; and handing out the first context leaves it null too. Since PDContext is constructed directly here, such a test probably needs a stand-in for that class or a reachable test server. The log calls keep their order and arguments, so nothing changes for anyone reading the trace.

@@ -37,6 +37,14 @@
    private String _username;
 
    private char[] _password;
+
+   /**
+    * Why the latest attempt to supply a new PDContext failed, or null if it
+    * succeeded. Volatile because the threads sharing the pool may read it. It
+    * has no initializer, so that a value recorded during the superclass
+    * constructor would not be lost.
+    */
+   private volatile PDException _creationFailure;
 
    /**
     * @param poolSize
@@ -94,6 +102,7 @@
          // Clearing the field hands the first context out exactly once; later calls create new
          // ones.
          _firstPDContext = null;
+         _creationFailure = null;
          log.exitMethod(METHODNAME);
          return result;
       } else {
@@ -101,10 +110,17 @@
             // The exit trace is logged before construction, so it also appears when the
             // constructor then throws.
             log.exitMethod(METHODNAME);
+            PDContext result;
             if (_username != null && _password != null)
-               return new PDContext(_username, _password, _pdConfURL);
-            return new PDContext(_pdConfURL);
+               result = new PDContext(_username, _password, _pdConfURL);
+            else
+               result = new PDContext(_pdConfURL);
+            // Cleared only after the constructor has succeeded, so that an earlier failure stays
+            // readable until then.
+            _creationFailure = null;
+            return result;
          } catch (PDException e) {
+            _creationFailure = e;
             log.methodException(METHODNAME, e);
          }
       }
@@ -117,13 +133,29 @@
    /**
     * Get a PDContext from the pool.
     *
-    * @return PDContext
+    * @return PDContext, or null if none could be supplied; see
+    *         {@link #getCreationFailure()} for the reason when a new context
+    *         could not be created
     */
    public PDContext getPDContext()
    {
       // The argument true is passed through to ObjectPool.getObject; a null result can come from a
       // failed createObject.
       return (PDContext) super.getObject(true);
+   }
+
+   /**
+    * Tells why the latest attempt to supply a new PDContext failed. Meant to be
+    * called right after {@link #getPDContext()} has returned null. The value is
+    * kept per pool, not per thread, so a creation on behalf of another thread
+    * replaces or clears it.
+    *
+    * @return the exception of the latest creation, or null if that creation
+    *         succeeded or none has been attempted
+    */
+   public PDException getCreationFailure()
+   {
+      return _creationFailure;
    }
 
    /**
